A listener on QbUserCache hears about every changed user, whichever uid was stored. Code that shows a single user has to compare uids itself and is still called for everybody else. Let a listener be registered for one uid, so that it hears only about changes put under that uid, and let that registration be ended on its own. A listener registered both ways should still be called once per change. Listeners registered for all users keep working as they do now, and clearing the cache drops both kinds.

When put stores a user that equalsUser does not treat as the same as the old one, it takes the lock on sListeners and walks that whole list, calling onUserChange(old, user) on each entry. The list is flat: an entry is only a listener, with no record of which user it cares about. So the uid plays no part in choosing who is called, and any filtering falls to the callback.

That fits poorly with how the cache is keyed. QbImageHelper and QbUserNameHelper both look up one user through QbUserCache.get(uid), and code that displays such a user probably wants to hear about that uid alone. The callback receives only the two user objects, and the first may be null on a first insert, so each listener has to dig a uid out of the new user and compare it. It also runs on the caller's thread under the lock, so calls that end in "not mine" are a cost for whoever calls put.

I want the uid to be part of the registration. A map from uid to a list of listeners does this directly: put looks up its own uid and finds just the interested ones. The alternative is a wrapper listener that filters and sits in sListeners, but then unregistering needs a way back from the caller's listener to the wrapper, and every put of a changed user still walks all of them. The OnUserChangeListener interface stays as it is, so existing implementations need nothing.

Take a listener L registered for "42". Under the present lines the only way to hear about "42" is to be in sListeners, so put("7", user) with a new name calls L too. With the map, put("7", user) looks up "7", gets null and never reaches L, while put("42", user) with a new name finds L and calls it once. If the name, icon and the other compared fields are equal, equalsUser is true and nobody is called, for either kind. The match is on the key passed to put, not on user.uid(), because the key is what get uses.

A listener may be registered both for all users and for "42". Calling it twice for one change would be a surprise, so the pass over the uid's listeners skips any that are also in sListeners and leaves them to the general loop. Registering twice for the same uid must not double the calls either, so the per-uid list is checked before adding.

A one-user listener may well want to stop listening from inside its callback. The lock is reentrant, so such a call gets through and would alter the list in the middle of the iteration. I therefore iterate over a copy. The consequence is that a listener unregistered by an earlier callback in the same pass still gets that one call, which I accept. The loop over sListeners I leave alone, since its behaviour is not in question here. An exception from one uid listener is swallowed, just as in that loop, so it cannot stop the others.

The map needs the same lock as the list, because put reads both while deciding whom to call; sListeners serves as the monitor for both. When the last listener for a uid leaves, its empty list goes too, otherwise the map would keep a key for every user ever watched. An empty uid or a null listener is ignored at registration. Ending a registration for one uid does not touch a general one, and the reverse holds as well. clear has to empty the map along with sListeners, and the class comment has to mention the narrower registration.

Tests should pin down that a listener for "42" is silent on a put under "7" and called once under "42", that registering both ways still gives one call, that a listener can unregister itself in its callback without put throwing, and that nothing is called after unregistering or after clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide store of up to 200 IUser objects keyed by uid. Registered listeners are
  * told when put stores a user that differs from the previous one in uid, icon, name, thumbUrl or
- * mediumUrl. All state is static, and clear empties the cache and drops every listener.
+ * mediumUrl. A listener registered for one uid is told only about puts under that uid. All state
+ * is static, and clear empties the cache and drops every listener.
  */
 package qsbk.app.utils;
 
@@ -9,7 +10,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import qsbk.app.model.me.IUser;
 
@@ -20,6 +23,8 @@
      */
     private static final LruCache<String, IUser> sUserCache = new LruCache<>(200);
     private static final List<OnUserChangeListener> sListeners = new ArrayList<>();
+    // Listeners for a single uid, keyed by that uid. Guarded by the sListeners lock as well.
+    private static final Map<String, List<OnUserChangeListener>> sUidListeners = new HashMap<>();
 
     public interface OnUserChangeListener {
         void onUserChange(IUser oldUser, IUser newUser);
@@ -44,6 +49,21 @@
         if (!equalsUser(old, user)) {
             synchronized (sListeners) {
                 // Listeners run on the caller's thread while the list lock is held.
+                List<OnUserChangeListener> uidListeners = sUidListeners.get(uid);
+                if (uidListeners != null) {
+                    // Walks a copy, so that a listener may unregister itself in its callback.
+                    for (OnUserChangeListener listener : new ArrayList<OnUserChangeListener>(uidListeners)) {
+                        if (sListeners.contains(listener)) {
+                            // Called by the loop below, once per change.
+                            continue;
+                        }
+                        try {
+                            listener.onUserChange(old, user);
+                        } catch (Exception e) {
+                            // Ignored, as in the loop below.
+                        }
+                    }
+                }
                 for (OnUserChangeListener listener : sListeners) {
                     try {
                         listener.onUserChange(old, user);
@@ -65,6 +85,37 @@
 
         synchronized (sListeners) {
             sListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that is only told about changes put under the given uid. It is ended
+     * by the unregisterListener that takes a uid.
+     */
+    public static void registerListener(String uid, OnUserChangeListener listener) {
+        if (TextUtils.isEmpty(uid) || listener == null) {
+            return;
+        }
+
+        synchronized (sListeners) {
+            List<OnUserChangeListener> listeners = sUidListeners.get(uid);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                sUidListeners.put(uid, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public static void unregisterListener(String uid, OnUserChangeListener listener) {
+        synchronized (sListeners) {
+            List<OnUserChangeListener> listeners = sUidListeners.get(uid);
+            // An emptied list is dropped, so the map only holds uids that have a listener.
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                sUidListeners.remove(uid);
+            }
         }
     }
 
@@ -98,6 +149,7 @@
         sUserCache.evictAll();
         synchronized (sListeners) {
             sListeners.clear();
+            sUidListeners.clear();
         }
     }
 
